The menu item helpers let an app set numeric and alphabetic shortcuts together with their modifiers, but they only give the modifiers back. The shortcut character cannot be read through them, and nothing tells an app whether a key event is the shortcut of a given item. Screens that handle keys themselves would each have to write that comparison, with its traps around left and right modifier keys, letter case and unset shortcuts. We want both shortcut characters readable, and a yes or no answer for an item and a key event. Existing helpers must behave exactly as they do now.

The shortcut helpers are lopsided. Two setters forward a character and its modifiers to the item, and setShortcut forwards both pairs at once, but on the reading side there is only getAlphabeticModifiers and getNumericModifiers. Half of what goes in cannot come back out through this class. The modifiers alone are not much use, because a Ctrl mask says nothing until you know which key it goes with.

The usual reason to read a shortcut is to find out whether a key press triggers it, typically in a view or dialog that handles keys outside the normal menu dispatch. So I add two plain getters for the characters, in the same forwarding style as their neighbours, and one question on top of them: matchesShortcut, which takes the item and a KeyEvent. Getters alone would leave every caller to write the comparison, and that comparison is where the mistakes happen.

The first trap is the modifiers. Suppose an item has the alphabetic shortcut 's' with META_CTRL_ON, which is 0x1000. Pressing S with the left Ctrl key normally gives a meta state with both META_CTRL_ON and META_CTRL_LEFT_ON, 0x3000. Comparing that directly with getAlphabeticModifiers says no. I normalise both sides and mask them with Menu.SUPPORTED_MODIFIERS_MASK, which keeps only the undirected flags, so both become 0x1000 and the answer is yes. Caps lock and num lock fall out of the mask too, so they cannot block a match. With Shift also held the event side becomes 0x1001, and the answer is no, as it should be. KeyEvent.hasModifiers looks tempting here, but it rejects some masks with an exception, including a general flag combined with its left or right variant, which is just what a normalised mask can contain.

The second trap is the character. I ask the event for getUnicodeChar(0), the character the key gives with no modifiers, because Ctrl or Alt in the meta state can change or suppress it. Shift is already accounted for as a modifier, so the two characters are compared in lower case. A shortcut given as 'S' with Ctrl therefore matches Ctrl and S, and does not silently require Shift.

The third trap is an item without a shortcut. The platform getters return 0 in that case, and a key that produces no character, such as a function key, also gives 0. Without a guard, an item with no shortcut and no modifiers would match such a key. The private helper returns false for a 0 character before it looks at anything else, and that also covers items with only one of the two shortcuts.

matchesShortcut checks the numeric pair first and then the alphabetic pair, and either is enough. It does not consider which keyboard type the menu is set up for, since that belongs to the menu and not to the item. It also ignores the event's action and whether the item is enabled or visible. A caller reacting to key down has to filter for that itself, and the method comment says so. Digits on a separate number pad probably do not match, because their character usually depends on num lock, which is not passed on; I accept that for a small helper.

The class comment has to change as well. It says that each method calls the MenuItem method of the same name and returns its result unchanged, which is no longer true for the new question. I name matchesShortcut there as the one exception. The claim that the class keeps no state still holds, and since the methods are purely additive, the existing helpers shown here keep their results.

A test should pin down the left Ctrl case above, the same key with Shift added, an upper-case shortcut character against a plain letter key, and an item with no shortcut against a key that has no character. It should also give one item a numeric '3' and an alphabetic 's' with different modifiers, and check that each character matches only with its own modifiers. For the getters, it is enough that the character passed to each setter comes back, allowing for any case folding the platform does itself.

@@ -1,5 +1,6 @@
 /*
- * Static pass-through helpers for MenuItem. Each method calls the MenuItem method of the same name
+ * Static pass-through helpers for MenuItem. Except for matchesShortcut, which compares an item's
+ * shortcuts with a key event, each public method calls the MenuItem method of the same name
  * with the same arguments and returns its result unchanged. The setters return whatever MenuItem
  * the platform call returns, so further calls can be chained on it. The class keeps no state.
  */
@@ -7,6 +8,8 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 
 public final class MenuItemCompat {
@@ -50,12 +53,26 @@
         return item.setAlphabeticShortcut(alphaChar, alphaModifiers);
     }
 
+    /**
+     * Returns the alphabetic shortcut character, or 0 if the item has none.
+     */
+    public static char getAlphabeticShortcut(MenuItem item) {
+        return item.getAlphabeticShortcut();
+    }
+
     public static int getAlphabeticModifiers(MenuItem item) {
         return item.getAlphabeticModifiers();
     }
 
     public static MenuItem setNumericShortcut(MenuItem item, char numericChar, int numericModifiers) {
         return item.setNumericShortcut(numericChar, numericModifiers);
+    }
+
+    /**
+     * Returns the numeric shortcut character, or 0 if the item has none.
+     */
+    public static char getNumericShortcut(MenuItem item) {
+        return item.getNumericShortcut();
     }
 
     public static int getNumericModifiers(MenuItem item) {
@@ -70,4 +87,28 @@
     public static MenuItem setShortcut(MenuItem item, char numericChar, char alphaChar, int numericModifiers, int alphaModifiers) {
         return item.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
     }
+
+    /**
+     * Tells whether the event's key and modifiers are the item's numeric or alphabetic shortcut.
+     * Letter case is ignored; shift counts only as a modifier. The event's action and the item's
+     * enabled and visible states are not looked at.
+     */
+    public static boolean matchesShortcut(MenuItem item, KeyEvent event) {
+        return isShortcutKey(event, item.getNumericShortcut(), item.getNumericModifiers())
+                || isShortcutKey(event, item.getAlphabeticShortcut(), item.getAlphabeticModifiers());
+    }
+
+    private static boolean isShortcutKey(KeyEvent event, char shortcutChar, int modifiers) {
+        // 0 means that no shortcut is set, but a key without a character also produces 0.
+        if (shortcutChar == 0) {
+            return false;
+        }
+        // The mask drops the left/right and lock bits, so either Ctrl key satisfies META_CTRL_ON.
+        int wanted = KeyEvent.normalizeMetaState(modifiers) & Menu.SUPPORTED_MODIFIERS_MASK;
+        int pressed = KeyEvent.normalizeMetaState(event.getMetaState()) & Menu.SUPPORTED_MODIFIERS_MASK;
+        if (wanted != pressed) {
+            return false;
+        }
+        return Character.toLowerCase(event.getUnicodeChar(0)) == Character.toLowerCase(shortcutChar);
+    }
 }
